The rating prompt can only be accepted or declined. Declining just postpones it: it comes back every time the counter fills again. A user who never wants to rate has no way to make it stop short of being sent to the store. Apps should be able to offer an optional "don't ask again" choice that ends the prompt for good without opening the store page.

Today promptRating counts calls in the "evaluateNum" preference. Once the count passes the threshold, it resets the counter and shows a non-cancelable dialog with two buttons. The positive button sets "isEvaluateFinished" and calls openStore. The negative button only dismisses. The comment above it says so: declining leaves the finished flag unset and the prompt returns after the counter fills again. With setCancelable(false) the user must pick one of the two. So the only way to silence the prompt is to agree to rate, and a user who refuses sees the dialog again and again. That gap is in the dialog itself, not in the counting.

I want a third, neutral button that sets the same finished flag but does not open the store. The early return at the top of promptRating already checks "isEvaluateFinished", so opting out needs no new preference key and no new check. Reusing the key also leaves the stored data as it is. I considered a separate "never ask" key, but then the early return would need a second condition, and both flags would mean the same thing anyway. The button label can't come from RatePromptText, since I shouldn't add members to a class defined elsewhere. So I'll add a public static String, neverAskText, on RateHelper itself, set the same way callers already set RateHelper.activity.

The option has to be opt-in. If neverAskText is null or empty, no neutral button is added and the dialog looks and behaves exactly as it does now. That keeps the existing callers, which only set activity and call promptRating(2) or openStore(), unchanged. The field is read inside the Runnable when the dialog is built, so a label set before the dialog actually shows on the UI thread is picked up. setCancelable(false) stays, and the user still must choose a button, now possibly one of three. The comment above the negative button becomes incomplete, so I'll rewrite it to cover the neutral choice as well.

An example with threshold 2: calls one and two only bump the counter, and the third call shows the dialog and resets the counter to 0. Today, tapping the negative button means the dialog appears again on the sixth call, then the ninth, and so on. With neverAskText set and the neutral button tapped, "isEvaluateFinished" becomes true. The fourth and every later call then return at the first check, and nothing is written to "evaluateNum" again. openStore is never called on that path.

A test should pin down three things. With neverAskText unset, the dialog has no neutral button. With it set, tapping the neutral button stores true under "isEvaluateFinished" and starts no activity. A later promptRating call must leave the counter untouched. The positive and negative paths should behave exactly as before.

@@ -18,6 +18,11 @@
 public final class RateHelper {
     public static Activity activity;
     public static int launchCount;
+
+    // Label for an optional "don't ask again" button. When it is null or empty the dialog keeps
+    // its two buttons; when set, a neutral button lets the user stop the prompt for good
+    // without being sent to the store.
+    public static String neverAskText;
     
     public static void promptRating(int threshold) {
 
@@ -49,12 +54,22 @@
                 });
 
                 // Declining leaves the finished flag unset, so the prompt returns after the
-                // counter fills again; setCancelable(false) forces the user to choose a button.
+                // counter fills again. Opting out through the neutral button, when neverAskText
+                // is set, sets the flag without opening the store. setCancelable(false) forces
+                // the user to choose a button.
                 localBuilder.setNegativeButton(RatePromptText.negativeButton, new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
+                if (RateHelper.neverAskText != null && RateHelper.neverAskText.length() > 0) {
+                    localBuilder.setNeutralButton(RateHelper.neverAskText, new DialogInterface.OnClickListener() {
+                        public final void onClick(DialogInterface dialog, int which) {
+                            Prefs.putBoolean("isEvaluateFinished", true);
+                            dialog.dismiss();
+                        }
+                    });
+                }
                 localBuilder.setCancelable(false);
                 localBuilder.create().show();
             }
